The start-up test is harder to follow than it needs to be. Reading the first screen's texts takes two separate hand-written recursions, one over the view tree and one over the semantics tree, and the second fills a mutable list from outside itself. The test method also mixes its own steps with the bitmap handling for the screenshot. Please simplify this, so that the depth-first order is defined once and the test method reads as a series of steps. The printed lines, the order of the texts, the PNG and its path, and the failures must all stay as they are.

`texts()` does two jobs, and both are the same kind of traversal. The local function `find` goes depth-first through the views until it meets a `ViewRootForTest`. The local function `walk` then goes depth-first through the semantics nodes and collects their texts. Each one spells out its own recursion, so the visiting order is written twice in two different styles. `find` returns a nullable result through a `when`, while `walk` returns nothing and appends to the `texts` list declared just above it.

This costs a reader more than the line count suggests. To be sure that the strings come out in tree order, I have to check that `walk` adds a node's own texts before it recurses, and that nothing else touches the list. To be sure that the first Compose root wins, I have to check `find` separately. Both are pre-order walks: the node itself comes first, then its children from first to last. That rule deserves one definition.

So I want a small generic `depthFirst` that takes a root and a function giving a node's children, and returns a `Sequence`. The view search then becomes a filter for `ViewRootForTest` followed by the first match, and the text collection becomes a `flatMap` over the `Text` property. A shared recursive function with a visitor callback would also remove the repetition, but it would keep the mutable list, and it would need an extra way to stop early for the view search. A function returning a complete list would work too, but it would go through the whole view tree even after the Compose root has been found.

Laziness matters for keeping the search equivalent. At present `find` returns a `ViewRootForTest` as soon as it sees one, and it never asks for that view's children, even if the view is also a `ViewGroup`. With `sequence`, the node is yielded before its children are requested, so `firstOrNull()` stops at the same point. One detail does differ: for each group it enters, the new code collects all direct children into a list, whereas the `firstNotNullOfOrNull` call fetches them one at a time. Since `getChildAt` only reads the child at an index, this does not affect the result.

Take a semantics root without a `Text` property that has two children. The first child has the text "Welcome" and a child of its own with the text "Next", and the second child has the text "Skip". Today `walk` adds "Welcome", goes down to add "Next", and then reaches "Skip", so the result is [Welcome, Next, Skip]. The sequence yields the root, the "Welcome" node, the "Next" node and the "Skip" node in that order. The root contributes an empty list through `orEmpty()`, and the result is again [Welcome, Next, Skip]. A node that holds several texts still contributes them together, before any of its descendants.

The failure case needs care as well. For a window whose decor view has only plain views below it, `find` returns null, and the `!!` throws a `NullPointerException`. Calling `first()` on the filtered sequence would look tidier, but it would throw a `NoSuchElementException` instead. I therefore use `firstOrNull()!!`, which gives null and then the same kind of failure, and the comment explaining the `!!` remains true next to it.

The other tangle is in the test method. After printing the texts, it holds `decor` and `bitmap` as locals, although they serve only to produce the PNG. I move that work into a private `View.savePng(file)`, which creates the bitmap from the view's own `width` and `height`, draws the view and writes the file. The path `target/start.png` stays in the test method, together with the comment about the working directory, because the choice of destination belongs to the test and the line that prints `file.absolutePath` needs it. For a decor view of 320 by 470 pixels, for example, both forms create a 320 by 470 `ARGB_8888` bitmap, and a zero dimension still makes `createBitmap` throw.

Two smaller things follow from this. The explicit `SemanticsNode` import loses its purpose, because the type is now inferred from `unmergedRootSemanticsNode`. The opening comment says that `texts()` itself finds the Compose root, which stops being accurate once `composeRoot()` does the searching, so the comment has to describe the new division of work.

I see no need for a new test case, since this code is itself a test and nothing it observes is meant to change. What has to hold is that the three printed lines keep their wording and order, that the texts are read before the view is drawn, and that a missing Compose view still fails the test. Comparing the printed list and the PNG before and after is the sensible check, and I still have to do that.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity with the real application under native graphics, as a
  * user's tap would. The choreographer is paused and the main looper's clock is moved on in steps,
  * so the looping onboarding animation cannot keep the looper busy for ever. Then it prints every
- * Compose text of the first screen and saves the decor view as a PNG. texts() finds the Compose
- * root by a depth-first search of the view tree and walks its unmerged semantics.
+ * Compose text of the first screen and saves the decor view as a PNG. texts() takes the Compose
+ * root that composeRoot() finds in the view tree and reads its unmerged semantics; both go through
+ * their tree with depthFirst().
  */
 package de.braterio.futuress
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -54,32 +54,38 @@
         }
         println("application: ${app.javaClass.name}, activity: ${activity.javaClass.name}")
         println("first screen shows: ${activity.texts()}")
-        val decor = activity.window.decorView
-        // Uses the decor's laid-out size; createBitmap throws if either is zero.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
         // Relative to the working directory the test runs in.
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.window.decorView.savePng(file)
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun Activity.texts(): List<String> {
-        // Depth-first, returning the first Compose root found.
-        fun find(view: View): ViewRootForTest? = when (view) {
-            is ViewRootForTest -> view
-            is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
+    private fun View.savePng(file: File) {
+        // Uses the view's laid-out size; createBitmap throws if either is zero.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun Activity.texts(): List<String> =
+        depthFirst(composeRoot().semanticsOwner.unmergedRootSemanticsNode) { it.children }
             // Only nodes with a Text property add strings, in tree order, each node's texts
             // together.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toList()
+
+    private fun Activity.composeRoot(): ViewRootForTest =
+        depthFirst<View>(window.decorView) { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
         }
-        // The !! fails when the window holds no Compose view.
-        walk(find(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return texts
+            .filterIsInstance<ViewRootForTest>()
+            // The !! fails when the window holds no Compose view.
+            .firstOrNull()!!
+
+    // Each node before its children, lazily: a search that stops early asks for no more children.
+    private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        children(root).forEach { yieldAll(depthFirst(it, children)) }
     }
 }
